Both camera-prompt tests answer the list's permission request by hand with the same code-100 call, and only one of them checks that the camera is what was asked for. One shared way to answer the prompt should serve both, and both should confirm the camera was requested.

Two tests answer the camera prompt the list raises after 扫二维码. Each builds the same onRequestPermissionsResult call by hand: request code 100, a one-element array holding Manifest.permission.CAMERA, and a result of PERMISSION_GRANTED or PERMISSION_DENIED. The allowed case also has to grant CAMERA on the application first, so that the list's later permission check passes. Only signsAScannedPackageOnceTheCameraIsAllowed asserts that the last requested permission was CAMERA. noCodeOrNoCameraStartsNothing sends a denial without checking what was asked. It would still pass if the list asked for some other permission and simply started nothing.

I will put this in one private helper next to typeAndConfirm, taking the list and whether the user allows the camera. It asserts that requestedPermissions[0] is CAMERA. When allowed, it grants CAMERA before delivering the result, keeping the order the existing comment explains. It then sends the result with code 100. I considered folding the answer into tapQrScan. But deliversAScannedPackage and confirmSignsThePackageTheDialogShows grant beforehand and never see a prompt, and tapQrScan has to return before a test decides how to answer. So the answer stays a separate step the test calls.

With answerCameraPrompt(waitSign, true), the calls are the same as today: grant CAMERA, then onRequestPermissionsResult(100, [CAMERA], [PERMISSION_GRANTED]). The list should then start the scan screen with request code 101, which openScan reads. With answerCameraPrompt(waitSign, false), nothing is granted and the result is [PERMISSION_DENIED], as today. The following assertNull on getNextStartedActivityForResult still checks that no scan screen was started.

The one new check is in the denied test. It now also fails if the list never asked for the camera: getLastRequestedPermission would be null or name another permission. That is the same assumption the allowed test already makes, and tapQrScan's branch on a requested permission only runs when a prompt exists. The comment that explained the grant-first order moves onto the helper, since the test no longer spells that order out. The denied test's comment about code 100 stays true.

@@ -120,17 +120,27 @@
         TestBackend.tap(screen, "确定");
     }
 
+    /**
+     * Answers the camera prompt the list raised, with the list's request code 100. Robolectric
+     * never answers the prompt itself; when allowed, the grant comes first so a later permission
+     * check passes.
+     */
+    private void answerCameraPrompt(Activity screen, boolean allow) {
+        // the camera is the permission the list asked for
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void signsAScannedPackageOnceTheCameraIsAllowed() throws Exception {
         // The camera is not granted yet, so tapQrScan takes its permission-prompt branch here.
         Activity waitSign = tapQrScan(WaitSignPackageListActivity.class, "确认签收");
-        // the camera is asked for first; the user allows it
-        assertEquals(Manifest.permission.CAMERA, shadowOf(waitSign).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric never answers the prompt itself; the grant comes first so a later permission
-        // check passes, then the result is delivered by hand with the list's code 100.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        waitSign.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // the user allows the camera
+        answerCameraPrompt(waitSign, true);
 
         ScanQrCodeActivity screen = openScan(waitSign);
         typeAndConfirm(screen, "P1001");
@@ -185,8 +195,7 @@
         // Here the camera is never granted; the denied result sent with code 100 must start
         // nothing.
         Activity waitSign = tapQrScan(WaitSignPackageListActivity.class, "确认签收");
-        waitSign.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPrompt(waitSign, false);
         // The permission prompt was already taken off the queue in tapQrScan, so any entry left
         // here would be the scan screen.
         assertNull(shadowOf(waitSign).getNextStartedActivityForResult());
